The tab tests for the new main screen check which tab item is checked and that one fragment is visible. They never look at how many fragments exist. A tab that adds a fresh copy of its fragment on every visit, a re-tap or a redelivered intent would still pass. Three behaviours are untested: re-tapping the checked tab, logging in after the guard on the second tab has bounced a guest, and the new screen surviving recreation with its tab and its event registration intact. These cases should be covered so that a fragment leak or a lost tab after rotation is caught.

Right now every tab assertion in this class funnels through assertShows and shown. For each of tab1, tab2 and tab3, assertShows asserts that isChecked on the LTabItem is true exactly when the id equals the expected tab. It then compares the class of whatever shown returns with the expected fragment class. shown walks getSupportFragmentManager().getFragments() and fails as soon as a second visible fragment turns up. Together these give a strong statement about what is on screen. They say nothing about what sits in the fragment manager behind it.

That gap matters because the tab switching appears to be hide/show based, since shown relies on isVisible rather than on a single container child. A classic fault in that pattern is calling add instead of show when a tab is revisited, or rebuilding fragments in onNewIntent. In both cases the old instance is hidden and a new one is shown. shown still finds exactly one visible fragment, the class matches, and the test passes while the manager grows by one fragment per tap. Take the existing sequence that taps tab2, then tab3, then presses back once to reach home. Under today's checks, a screen holding two RedPackageFragment instances and two HomePageFragment instances passes as long as only one of them is visible at a time.

So the first thing I want is for assertShows itself to pin the count. After the class comparison, it should also assert that the manager holds exactly one fragment of the expected class. Putting this into the shared helper, rather than into one new test, tightens every existing call. That includes the openMainActivity test, where two newIntent deliveries are the most likely place for a second copy to appear. The existing checks all stay as they are; this only adds a condition.

To count, I need a small helper that collects every fragment of a given class from getFragments, visible or not. I use Class.isInstance for the match. The existing loop in shown calls isVisible on every entry without a null check, which works today. Older support libraries can still leave null slots in that list, and isInstance returns false for null, so the new helper does not depend on that. The helper returns a List, which finally puts the already imported List and ArrayList to use. I place it after assertShows so the helper edits stay together.

Second, the guest test. It currently asserts that the tap starts LoginActivity and that shown returns a HomePageFragment via instanceof. That does not check the tab bar at all. A screen that checks tab2 while still showing the home fragment would slip through, and that mismatch is exactly what a guard implemented in the wrong order produces. Replacing the instanceof check with assertShows on tab1 and HomePageFragment is strictly stronger. It keeps the class check and adds the checked state and the instance count. The test also stops at the guard today. I extend it to the other half of the flow: call login while the screen is still open, tap tab2 again, and expect no further started activity and the second tab shown. Because getNextStartedActivity pops the queue, the first assertion consumes the LoginActivity intent, so null after the second tap really means nothing new was started. This relies on login in the test base probably updating the same user state the guard reads. That still has to be checked, but the other tests call it before open and the guard evidently reads it on every tap.

Third, a dedicated re-tap test. Tapping an already checked tab is an everyday user action, and no test exercises it. After logging in and opening, I tap tab2 and keep the shown fragment. I tap tab2 again, call assertShows, and assert with assertSame that the visible fragment is the same object. Then I tap tab1, tap tab2 again, and expect the original RedPackageFragment instance back. I do the same for the home fragment, and visit tab3 once so all three tabs have been built before the final checks. Object identity is the natural statement here: reuse is the property I care about, and equality on fragments would just be identity anyway. assertSame needs a new static import next to the other Assert imports.

Fourth, recreation of the new screen. Only the older MainActivity has a recreate test. MainActivityNew is the one with the hide/show tabs, so it is most exposed to recreate problems. On recreate, the fragment manager restores its fragments from saved state, and an onCreate that unconditionally adds fresh tab fragments ends up with duplicates. Some of those may even stay visible, which shown would now catch. The test selects tab3, calls controller.recreate(), and then rereads main from controller.get(). It must do that because the old reference points at the destroyed instance; the older test carries a comment on the same pitfall. It then asserts the third tab is still checked and shows a single MyFragment. After that, a tab switch and a back press still behave like the first test expects.

The recreate test also checks EventBus. The openMainActivity test already asserts that the running instance stays registered. After recreate, the new instance must be registered and the destroyed one must not be, or the bus keeps delivering to a dead activity and holds it in memory. So I keep the pre-recreate reference and assertFalse on its registration, then assertTrue on the new one.

What about the teardown? closeMain calls pause, stop and destroy on the stored controller. The controller field is the same ActivityController after recreate. Robolectric's recreate swaps the activity it manages, so the teardown closes the new instance and not the already destroyed one. I note this in the field comment, because a reader might otherwise think the recreate test needs its own cleanup the way the older-screen test does.

The header comment needs mending too. It lists the covered areas and says the third test's newIntent calls rely on the stored controller; the recreate test now relies on it as well. It also says the helpers check two things, which becomes three once the instance count is part of assertShows. I restate both so the comment stays true.

As an example under the present lines, take a screen whose tab2 handler always adds a new RedPackageFragment and hides the old one. Tapping tab2 twice leaves two RedPackageFragment entries, one hidden and one visible. assertShows sees tab2 checked, one visible fragment of the right class, and passes. Under the new lines the instance count is 2, and the check fails with expected 1 but was 2. A correct screen gives a count of 1 and passes, and assertSame confirms that the same object came back.

A second example is recreation with an unconditional add in onCreate. After recreate, getFragments holds the three restored fragments plus a fresh HomePageFragment added by onCreate. Depending on which ones are hidden, either shown fails on two visible fragments, or the MyFragment count and the tab3 expectation fail. In any case the fault surfaces, where today no test recreates MainActivityNew at all.

There are alternatives. I could have added the count check only inside the new tests, but then the newIntent test, which is the likeliest place for duplication, would stay blind. I could also compare the total size of getFragments against three. That breaks as soon as a tab fragment hosts child fragments or the activity adds a non-tab fragment, while a per-class count on the expected content is robust to both.

I considered asserting specific behaviour for the third tab as a guest and for the exit window after a tab switch. Nothing in this class tells me what those should be, so I leave them out rather than guess. New phone numbers in the same 139000005xx series keep each test's user distinct, as the existing ones are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's tab bar: switching tabs, the back key, the login guard on
- * the second tab, picking a tab by intent, and the older main screen surviving recreation. The
- * open helper stores the controller for the screen it launches. The third test's newIntent calls
- * and the teardown after each test rely on that stored controller, so open must run first. The
- * helpers assertShows and shown check two things: exactly one tab item is checked, and exactly one
- * fragment is visible.
+ * the second tab and logging in past it, picking a tab by intent, tapping tabs again, the new main
+ * screen keeping its tab when recreated, and the older main screen surviving recreation. The open
+ * helper stores the controller for the screen it launches. The newIntent and recreate calls and
+ * the teardown after each test rely on that stored controller, so open must run first. The
+ * helpers assertShows and shown check three things: exactly one tab item is checked, exactly one
+ * fragment is visible, and the fragment manager holds a single fragment of the shown class.
  */
 package com.dranero.newegou.mould.homepage;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Stays null in a test that never calls open. The older-screen test builds its own controller
-     * and destroys it itself.
+     * and destroys it itself. After recreate the same controller hands out the new instance, so
+     * the teardown closes that one.
      */
     private ActivityController<MainActivityNew> controller;
 
@@ -91,9 +94,16 @@
     public void tabTwoAsksALoggedOutUserToLogIn() {
         MainActivityNew main = open(new Intent(app, MainActivityNew.class));
         tap(main.findViewById(R.id.tab2));
-        // A guest's tap starts LoginActivity, and the home fragment stays shown.
+        // A guest's tap starts LoginActivity, the home tab stays checked and its fragment stays shown.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(main) instanceof HomePageFragment);
+        assertShows(main, R.id.tab1, HomePageFragment.class);
+
+        // Logging in while the screen stays open lifts the guard: the next tap switches tabs and
+        // starts nothing further.
+        login("13900000504");
+        tap(main.findViewById(R.id.tab2));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertShows(main, R.id.tab2, RedPackageFragment.class);
     }
 
     @Test
@@ -115,6 +125,55 @@
         // Index 7 is outside the three tabs and falls back to the home tab.
         JumpActivityUtils.getInstance().openMainActivity(main, 7);
         controller.newIntent(shadowOf(main).getNextStartedActivity());
+        assertShows(main, R.id.tab1, HomePageFragment.class);
+    }
+
+    @Test
+    public void tappingTabsAgainReusesTheirFragments() {
+        login("13900000505");
+        MainActivityNew main = open(new Intent(app, MainActivityNew.class));
+        Fragment home = shown(main);
+        tap(main.findViewById(R.id.tab2));
+        Fragment redPackage = shown(main);
+
+        // A second tap on the checked tab leaves it checked and keeps the same fragment.
+        tap(main.findViewById(R.id.tab2));
+        assertShows(main, R.id.tab2, RedPackageFragment.class);
+        assertSame(redPackage, shown(main));
+
+        // Visiting the other tabs and coming back shows the fragments built on the first visit.
+        tap(main.findViewById(R.id.tab3));
+        Fragment my = shown(main);
+        tap(main.findViewById(R.id.tab1));
+        assertShows(main, R.id.tab1, HomePageFragment.class);
+        assertSame(home, shown(main));
+        tap(main.findViewById(R.id.tab2));
+        assertShows(main, R.id.tab2, RedPackageFragment.class);
+        assertSame(redPackage, shown(main));
+        tap(main.findViewById(R.id.tab3));
+        assertShows(main, R.id.tab3, MyFragment.class);
+        assertSame(my, shown(main));
+    }
+
+    @Test
+    public void theNewMainScreenKeepsItsTabWhenRecreated() {
+        login("13900000506");
+        MainActivityNew before = open(new Intent(app, MainActivityNew.class));
+        tap(before.findViewById(R.id.tab3));
+        assertShows(before, R.id.tab3, MyFragment.class);
+
+        controller.recreate();
+        // Read after recreate, so the checks and taps go to the new instance rather than the
+        // destroyed one. Restored fragments must not sit beside freshly added copies.
+        MainActivityNew main = controller.get();
+        assertShows(main, R.id.tab3, MyFragment.class);
+        // Only the live instance may stay registered on EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(main));
+
+        tap(main.findViewById(R.id.tab2));
+        assertShows(main, R.id.tab2, RedPackageFragment.class);
+        back(main);
         assertShows(main, R.id.tab1, HomePageFragment.class);
     }
 
@@ -171,5 +230,22 @@
             assertEquals(id == tab, ((LTabItem) main.findViewById(id)).isChecked());
         }
         assertEquals(content, shown(main).getClass());
+        // The shown tab's fragment exists once, so switching, re-tapping or a new intent adds no
+        // hidden copies.
+        assertEquals(1, instances(main, content).size());
+    }
+
+    /**
+     * Every fragment of the given class that the manager holds, visible or not. More than one
+     * means a tab's fragment was added again instead of being shown.
+     */
+    private static List<Fragment> instances(MainActivityNew main, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 }
